The entry's saved state is not actually kept private. The saved-state restore is handed the stored bundle itself, and copies handed to callers still share any nested bundles with it. Changes made through either path can alter the stored state. Both should get fully independent copies.

The class doc promises that callers never receive the savedState instance itself. Two things break that promise. On the first updateState, after performAttach, the code passes this.savedState straight to savedStateController.performRestore. Whatever the restore keeps or changes in that bundle therefore lands in the entry's own saved state. The controller probably holds on to what it is given and hands pieces of it to components later. The second problem is in copySavedState. It builds an empty Bundle and calls putAll, so only the top level is separate. A nested Bundle under any key is the same object in the copy and in savedState.

Copying only at the restore site would not be enough. The restore probably works on a bundle nested inside savedState, and a shallow copy would still share it. So I want copySavedState to copy nested Bundles recursively, through a small private helper that does the existing bundleOf/putAll step and then replaces every Bundle-valued key with its own copy. The restore can then simply call copySavedState(). That keeps the null case as it is: a null savedState still gives null to performRestore, as today. A full generic deep clone of lists or parcelables is more than this needs. Only nested Bundles are swapped, and other values stay shared just as putAll already shares them.

Here is an example. Say savedState maps "a" to a Bundle holding "x"=1. Today, if a caller does copySavedState().getBundle("a").putInt("y", 2), savedState's nested bundle now holds both x and y. With the new lines it still holds only x=1. Likewise, performRestore currently receives the very object stored in savedState. Afterwards it receives a different Bundle with equal contents.

Bundles nested several levels deep are handled by the recursion. A test should mutate a nested bundle in a returned copy and check that savedState is unchanged. It should also check that performRestore receives a non-identical but equal bundle, and still receives null when the entry had no saved state. The comments on copySavedState and on the restore step need updating to match.

@@ -93,17 +93,27 @@
 
     /**
      * Returns null when the entry had no saved state. Otherwise it starts from an empty Bundle
-     * (bundleOf with zero pairs) and copies in every top-level mapping, so adding or removing keys
-     * on the copy leaves savedState unchanged.
+     * (bundleOf with zero pairs) and copies in every mapping, giving each nested Bundle its own
+     * copy as well, so changing the copy at any depth leaves savedState unchanged.
      */
     public final Bundle copySavedState() {
         Bundle original = this.savedState;
         if (original == null) {
             return null;
         }
+        return deepCopy(original);
+    }
+
+    private static Bundle deepCopy(Bundle original) {
         Pair[] emptyPairs = new Pair[0];
         Bundle copy = BundleUtils.bundleOf(Arrays.copyOf(emptyPairs, emptyPairs.length));
         copy.putAll(original);
+        for (String key : original.keySet()) {
+            Object value = original.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, deepCopy((Bundle) value));
+            }
+        }
         return copy;
     }
 
@@ -112,14 +122,15 @@
         // calls only move the lifecycle.
         if (!this.attached) {
             // Attach runs before restore, so performRestore always sees an attached controller;
-            // savedState may be null at this point.
+            // it gets its own copy of savedState (null when there is none), so nothing the
+            // restore does with that bundle can reach savedState itself.
             this.savedStateController.performAttach();
             this.attached = true;
             // N.c is called only when the entry has a view-model store.
             if (this.viewModelStore != null) {
                 N.c(this.entry);
             }
-            this.savedStateController.performRestore(this.savedState);
+            this.savedStateController.performRestore(copySavedState());
         }
 
         // the lifecycle never goes above the lower of the host state and the max state
